A special-approval order keeps its refund progress in ship_state as bare numbers (1 normal, 7 refund requested, 8 refunded, 9 refund rejected). Those numbers appear only in a field comment, and the class accepts any number. Nothing stops an order jumping from normal straight to refunded, or requesting a refund again after it has been refunded.

The order should carry the refund flow itself. Code should be able to request, approve or reject a refund by name, and illegal steps should be refused. The codes should be named, with readable text for each. Existing loading and setting must keep working unchanged.

Today ship_state is a plain int with a setter that stores whatever it receives. The javadoc on setShip_state says so outright: any int is stored, including codes outside the listed states. The meaning of the codes lives only in the field comment: 1 正常下单, 7 申请退单, 8 已退单, 9 退单驳回. Every piece of code that moves an order through a refund has to remember these numbers. It also has to decide on its own which step may follow which. Nothing in the order can say no.

That is the gap I want to close. The states are not arbitrary. They form a small flow: a normal order can have a refund requested, a requested refund is either approved or rejected, and a refunded order is finished. The order record is the natural owner of that rule, because it holds the state. Today the rule has to live in every caller, and it can drift.

I keep the numbers exactly as they are, because they are what the database column and the MyBatis mapping carry. I give them names as public static final constants: SHIP_STATE_NORMAL, SHIP_STATE_REFUND_APPLIED, SHIP_STATE_REFUNDED and SHIP_STATE_REFUND_REJECTED. Each gets a short comment with the same Chinese wording the field comment uses. The field comment itself keeps its list and points at the constants. Static fields are not part of the serialized form, so the fixed serialVersionUID and the stored shape of the object are untouched.

The flow itself becomes three methods: applyRefund, approveRefund and rejectRefund. Each checks the current state and then moves to the target state. For the checks I add two query methods. canApplyRefund is true for a normal order and for one whose earlier application was rejected. awaitsRefundDecision is true only while ship_state is 7.

I decided that a rejected order may apply again. A rejection does not end the order; it returns it to a paid, delivered order. Refusing a second application would leave state 9 as a dead end that nobody could leave except through the raw setter. State 8 is the only terminal state.

I deliberately avoid bean-style names for the queries. Something like isRefundPending would look like a boolean property to bean introspection, and could start appearing in JSON output or confuse mapping. canApplyRefund and awaitsRefundDecision are not getter names, so tools that walk properties see exactly the same set as before.

I considered putting the check into setShip_state. That would break the mapping: MyBatis probably fills ship_state through that setter when it loads a row, and a row in state 8 must load whether or not the flow could have reached it from the default 0. Other code may also set the state directly for reasons outside the refund flow. So setShip_state stays a plain store, and its javadoc now points at the refund methods for changes that must follow the flow. The guarded path is new and opt-in; nothing that compiles today behaves differently.

A refused step throws IllegalStateException, and the state stays as it was. The class has no error-reporting convention of its own, and this exception says exactly what happened: the object is in the wrong state for the call. Returning a boolean instead would make it easy to ignore a failed approval and go on to refund money.

The message carries the current state and the target state, so a log line shows which step was refused. The check and the throw sit in one private helper, moveShipState, at the end of the class. That way the three public methods stay one line each and cannot disagree about how refusal works.

I also add a static shipStateText that maps a code to the same wording as the field comment. It returns null for a code outside the four. This gives screens and logs one place to turn a stored number into text instead of copying the comment around. Returning null rather than throwing keeps it usable on stored rows whose state was set through the raw setter to something unlisted. It is static and takes the code as an argument, so it is not a bean property either.

Two explanatory comments become stale and need mending. The header comment says only setOrder_time does more than store its argument. That is still true of the setters, so I narrow it to "among the setters" and add a sentence about the refund methods. The class javadoc currently holds just 特批订单; I add one paragraph describing the refund flow, so a reader meets the rule before the methods.

Some example values. Take an order loaded with ship_state 1. Today a caller can call setShip_state(8), and the order reads as refunded with no request ever made. With the new methods, approveRefund on that order throws IllegalStateException with the message "ship_state 1 cannot change to 8", and ship_state is still 1.

The intended path works like this. applyRefund moves the order from 1 to 7. rejectRefund moves it from 7 to 9. applyRefund again moves it from 9 to 7, and approveRefund moves it from 7 to 8. Any later applyRefund throws "ship_state 8 cannot change to 7". For text, shipStateText(7) gives 申请退单, while shipStateText(3) gives null.

Edge cases worth noting. A freshly constructed record has ship_state 0, which is none of the four states, so every refund method refuses it until the state is set. That seems right, since an order that was never placed cannot be refunded. The class holds no locking, so two threads deciding the same refund on one instance can race. That matches the rest of this plain model class, and the real guard against double refunds still belongs in the update statement that persists the change.

A test should pin down a few things. It should walk the full path 1, 7, 9, 7, 8 through the methods. It should check that approveRefund and rejectRefund refuse every state other than 7, and that applyRefund refuses 7, 8 and the default 0. After a refusal, ship_state must be unchanged. setShip_state must still store an out-of-range value such as 3 without complaint. shipStateText must return the four texts and null for anything else.

@@ -1,8 +1,10 @@
 /*
  * A serializable record of one special-approval order. It holds header fields for user, times,
  * state, payment mode and money amounts, plus the list of SpecialOrderDetail lines that belong to
- * it. The @Alias lets MyBatis mappings name the class "SpecialOrderRecord". Only setOrder_time
- * does more than store its argument: it also fills order_time_str, which has no setter of its own.
+ * it. The @Alias lets MyBatis mappings name the class "SpecialOrderRecord". Among the setters only
+ * setOrder_time does more than store its argument: it also fills order_time_str, which has no
+ * setter of its own. The refund methods move ship_state only along the allowed refund steps and
+ * refuse any other step with an IllegalStateException.
  */
 package cn.beltano.model;
 
@@ -13,6 +15,10 @@
 
 /**
  * 特批订单
+ *
+ * Refund flow for ship_state: a normal order (1) may apply for a refund (7); an application is
+ * either approved (8) or rejected (9); a rejected order may apply again. A refunded order (8) is
+ * final. setShip_state still stores any code, so loading stored rows is not restricted.
  *
  */
 @Alias("SpecialOrderRecord")
@@ -23,6 +29,15 @@
 	 * deserialize into this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** ship_state：正常下单 */
+	public static final int SHIP_STATE_NORMAL = 1;
+	/** ship_state：申请退单 */
+	public static final int SHIP_STATE_REFUND_APPLIED = 7;
+	/** ship_state：已退单 */
+	public static final int SHIP_STATE_REFUNDED = 8;
+	/** ship_state：退单驳回 */
+	public static final int SHIP_STATE_REFUND_REJECTED = 9;
 
 	//ID
 	private int id_order;
@@ -32,7 +47,7 @@
 	private java.util.Date order_time;
 	//格式化下单时间
 	private String order_time_str;
-	//订单状态（1：正常下单 7：申请退单 8：已退单 9：退单驳回）
+	//订单状态（1：正常下单 7：申请退单 8：已退单 9：退单驳回，见 SHIP_STATE_* 常量）
 	private int ship_state;
 	//确认时间
 	private java.util.Date confirm_time;
@@ -108,11 +123,63 @@
 		return ship_state;
 	}
 	/**
-	 * Any int is stored, including codes outside the states listed for this field.
+	 * Any int is stored, including codes outside the states listed for this field. Use
+	 * applyRefund, approveRefund or rejectRefund when a change must follow the refund flow.
 	 */
 	public void setShip_state(int ship_state) {
 		this.ship_state = ship_state;
 	}
+	/**
+	 * Whether a refund may be applied for now: true for a normal order and for one whose earlier
+	 * refund application was rejected.
+	 */
+	public boolean canApplyRefund() {
+		return ship_state == SHIP_STATE_NORMAL || ship_state == SHIP_STATE_REFUND_REJECTED;
+	}
+	/**
+	 * Whether a refund application is waiting to be approved or rejected.
+	 */
+	public boolean awaitsRefundDecision() {
+		return ship_state == SHIP_STATE_REFUND_APPLIED;
+	}
+	/**
+	 * Moves the order to 申请退单.
+	 * @throws IllegalStateException if canApplyRefund() is false; ship_state is then unchanged
+	 */
+	public void applyRefund() {
+		moveShipState(SHIP_STATE_REFUND_APPLIED, canApplyRefund());
+	}
+	/**
+	 * Moves the order to 已退单.
+	 * @throws IllegalStateException if awaitsRefundDecision() is false; ship_state is then unchanged
+	 */
+	public void approveRefund() {
+		moveShipState(SHIP_STATE_REFUNDED, awaitsRefundDecision());
+	}
+	/**
+	 * Moves the order to 退单驳回.
+	 * @throws IllegalStateException if awaitsRefundDecision() is false; ship_state is then unchanged
+	 */
+	public void rejectRefund() {
+		moveShipState(SHIP_STATE_REFUND_REJECTED, awaitsRefundDecision());
+	}
+	/**
+	 * Text of a ship_state code as listed for the field, or null for a code outside that list.
+	 */
+	public static String shipStateText(int ship_state) {
+		switch (ship_state) {
+		case SHIP_STATE_NORMAL:
+			return "正常下单";
+		case SHIP_STATE_REFUND_APPLIED:
+			return "申请退单";
+		case SHIP_STATE_REFUNDED:
+			return "已退单";
+		case SHIP_STATE_REFUND_REJECTED:
+			return "退单驳回";
+		default:
+			return null;
+		}
+	}
 	public java.util.Date getConfirm_time() {
 		return confirm_time;
 	}
@@ -206,5 +273,14 @@
 	public void setIs_lucky_order(int is_lucky_order) {
 		this.is_lucky_order = is_lucky_order;
 	}
+	/**
+	 * Sets ship_state to target when the step is allowed; otherwise leaves it as it is and throws.
+	 */
+	private void moveShipState(int target, boolean allowed) {
+		if (!allowed) {
+			throw new IllegalStateException("ship_state " + ship_state + " cannot change to " + target);
+		}
+		this.ship_state = target;
+	}
 	
 }
